The agent information screen gives up too easily. When the member info request fails because the token has expired (error "0001"), the app fetches a new token, but the screen never asks again. It stays empty until the user leaves and comes back. The screen also throws away what it has already shown whenever Android recreates it, for example on rotation. Each recreation then fires a fresh request and flashes the progress bar.

The screen should resend its request once after a successful token reload. It should keep the values it has shown across recreation. It should also never have two member info requests running at once.

Today `onCreate` does all the loading inline. After binding the text views and the click listener on `mRlJbShowyi`, it calls `RequestService.getVipMemberInfo` with `WeisqApplication.token` and the stored member's id, then calls `super.startProgressBar()`. Only two things happen next. `success` copies the bean's fields into the nine text views. `fail` stops the progress bar, shows a toast and, for error id "0001", calls `application.loadToken` with a `GettokenCallback`.

That callback has an empty `gettokenFinish`, and the comment above it says plainly that the member info request is not sent again. So the usual case of an expired session leaves a screen with a toast, a stopped progress bar and nine blank fields. The token is probably fresh by then, but nothing uses it. The user's only option is to back out to the personal info or vault screen and open this one again.

The second gap is recreation. The activity never overrides `onSaveInstanceState`, and plain `TextView`s do not keep their text unless `freezesText` is set. A configuration change therefore rebuilds the activity with empty views, and `onCreate` fires a brand new request. The data the user was reading disappears, a spinner appears, and the same server call runs twice for one visit.

Both problems share a cause: the request lives only in the middle of `onCreate`, and the screen keeps no state about what it has loaded or whether a load is running. My plan is to move the request into a private `loadAgentInfo()` method. That method keeps the exact call and the `super.startProgressBar()` it makes today, and adds a `mLoading` flag so a second call while one is in flight does nothing. `onCreate` then either restores saved values or calls `loadAgentInfo()`. The token callback can call the same method.

For the retry I want a hard bound. If the token service hands back a token the member info endpoint still rejects, an unguarded retry would loop: each failure reloads the token, and each reload resends the request. I will add `mTokenRetries` and a `MAX_TOKEN_RETRIES` of 1. The callback retries only when `sucseed` is true, the count is below the limit, and `isFinishing()` is false, so a closed screen does not start new work. A successful reply resets the count to 0, so a later expiry in the same session can still recover once. I am assuming `gettokenFinish` runs on the main thread, as most callbacks from the application class probably do. That still has to be checked, because `loadAgentInfo()` touches the progress bar.

I considered making the retry unconditional, or retrying on any error id and not only "0001". I reject both. Other errors, probably network or server faults, would not be fixed by an immediate resend. Extending the retry to them would change what users see for errors this task is not about. The toast for every failure stays exactly as it is, and only the "0001" path gains behaviour.

For recreation, the obvious alternative would be to keep the `GetVipMemberInfo` bean itself in the bundle. I have no evidence the bean is `Serializable` or `Parcelable`, and making it so would be an edit outside this file. The values the screen actually shows are just nine strings, so I keep those. In `success` I build a `String[]` in a fixed order: name, level, area, member total, store total, new members, bonus, yesterday's market gold, yesterday's gold. I store it in `mShownValues` and hand it to a `showValues` helper. That helper walks a matching `TextView[]` from `infoViews()`. `onSaveInstanceState` writes the array under `KEY_AGENT_INFO` when it is present, and `onCreate` reads it back when `savedInstanceState` is not null.

This relies on the bean's getters returning `String`. The current `setText` calls only make sense that way, since an `int` would hit the resource-id overload, so I am fairly confident. The area is still built by plain concatenation with no separator, exactly as now. The comment about "A", "B", "C" showing as "ABC" stays true and moves with it.

The progress bar handling changes slightly and the comments have to follow. `mLoading` is cleared in `fail` and in the `getVipMemberInfo` branch of `success`, next to the existing `stopProgressBar()` calls. The `default` branch is untouched, so other request types still leave the bar and the flag as they are. This screen only issues one request type, so in practice that branch is not reached. The comment in `fail` about the empty callback becomes false and gets rewritten. The note in `onCreate` about where the bar stops is replaced by one describing the restore-or-load choice. The header comment, which says `onCreate` fires one request and `fail` only asks for a token reload, needs the same correction.

The expired-token case shows the difference. Today the screen opens, the request fails with "0001", and the toast shows. `loadToken` then runs, `gettokenFinish(true)` does nothing, and the nine fields stay empty. With the new code the same start leads `gettokenFinish(true)` to find `mTokenRetries` at 0, raise it to 1 and call `loadAgentInfo()`. The spinner shows again, and the reply fills the fields and resets the count to 0. If the second attempt also fails with "0001", the count is still 1, so the callback does nothing and the screen ends in the same state it reaches today.

Rotation is the second example. Today, with the name and area filled, a rotation gives a new activity with empty views and a second network call. After the change, `onSaveInstanceState` writes the nine strings. The new `onCreate` finds them, calls `showValues`, and sends no request and shows no spinner. If the rotation happens while the first request is still running, `mShownValues` is null in the saved state. The new instance then loads normally, the same as today, and the old reply goes to the old listener as it already does.

Callers only start this activity with a plain `Intent` and pass no extras. Neither that nor the tap on `mRlJbShowyi` that opens `AgentCoinBenefitActivity` changes. The request parameters, the global token and the member id are the same, so nothing on the server side is affected.

Tests should pin down four things. Exactly one `getVipMemberInfo` call is made per fresh launch. A "0001" failure followed by `gettokenFinish(true)` produces exactly one more call, and a `false` result produces none. A second consecutive "0001" does not trigger a third call. Recreating the activity with the saved bundle fills all nine views with the saved text and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current member's agent details on one screen. onCreate registers the activity in the
  * application's shared activity list, hands the layout and back button to the base class, binds
- * the text views, fires one getVipMemberInfo request and shows a progress bar. The request answers
- * through success or fail: success fills every text view from the returned bean, while fail shows
- * an error toast and, for error id "0001", asks the application to reload its token.
+ * the text views and either restores the values saved before a recreation or fires a
+ * getVipMemberInfo request with a progress bar. The request answers through success or fail:
+ * success fills every text view from the returned bean and remembers the shown values, while fail
+ * shows an error toast and, for error id "0001", asks the application to reload its token and
+ * sends the request once more when that reload succeeds.
  */
 package com.alsarel.weisq.activity;
 
@@ -26,6 +28,9 @@
 
 public class AgentActivity extends BaseActivity implements OnRequestListener {
 
+	private static final String KEY_AGENT_INFO = "agent_info";
+	private static final int MAX_TOKEN_RETRIES = 1;
+
 	private TextView mTvName;
 	private TextView mTvLv;
 	private TextView mTvArea;
@@ -36,6 +41,12 @@
 	private TextView mTvJbFenhong;
 	private TextView mTvJbShouyi;
 	private RelativeLayout mRlJbShowyi;
+	// True while a getVipMemberInfo request is in flight.
+	private boolean mLoading;
+	// Requests resent after a token reload since the last successful reply.
+	private int mTokenRetries;
+	// Values last shown, in the order of infoViews(); null until a reply has arrived.
+	private String[] mShownValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,51 @@
 				startActivity(intent);
 			}
 		});
-		// The request uses the global token and the stored member's id, and its reply comes back
-		// through success or fail on this listener.
+		// After a recreation the values already shown are put back without a new request.
+		if (savedInstanceState != null) {
+			mShownValues = savedInstanceState.getStringArray(KEY_AGENT_INFO);
+		}
+		if (mShownValues != null) {
+			showValues(mShownValues);
+		} else {
+			loadAgentInfo();
+		}
+	}
+
+	// The request uses the global token and the stored member's id, and its reply comes back
+	// through success or fail on this listener. A call while a request is in flight is ignored.
+	// The progress bar is stopped in fail, or in success only for the getVipMemberInfo case.
+	private void loadAgentInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestService.getVipMemberInfo(AgentActivity.this,
 				WeisqApplication.token,
 				WeisqApplication.getMember(AgentActivity.this).getMEMBER_ID());
-		// The progress bar is stopped in fail, or in success only for the getVipMemberInfo case.
 		super.startProgressBar();
+	}
+
+	// Text views in the order the values are kept in mShownValues.
+	private TextView[] infoViews() {
+		return new TextView[] { mTvName, mTvLv, mTvArea, mTvSheyuan,
+				mTvShanghu, mTvSheyuanNew, mTvJfFenhong, mTvJbFenhong,
+				mTvJbShouyi };
+	}
+
+	private void showValues(String[] values) {
+		TextView[] views = infoViews();
+		for (int i = 0; i < views.length && i < values.length; i++) {
+			views[i].setText(values[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownValues != null) {
+			outState.putStringArray(KEY_AGENT_INFO, mShownValues);
+		}
 	}
 
 	@Override
@@ -95,16 +144,23 @@
 	@Override
 	public void fail(Events<Enum<?>> events, Object obj) {
 		super.stopProgressBar();
+		mLoading = false;
 		Error error = (Error) obj;
 		DialogUtil.showErrorToast(AgentActivity.this, error);
-		// The callback below is empty, so after a token reload the member info request is not sent
-		// again.
+		// After a successful token reload the member info request is sent again, at most
+		// MAX_TOKEN_RETRIES times until a reply succeeds, so a token that keeps being rejected
+		// cannot cause a loop.
 		if ("0001".equals(error.getId())) {
 			WeisqApplication application = (WeisqApplication) getApplication();
 			application.loadToken(AgentActivity.this,
 					new WeisqApplication.GettokenCallback() {
 						@Override
 						public void gettokenFinish(boolean sucseed) {
+							if (sucseed && mTokenRetries < MAX_TOKEN_RETRIES
+									&& !isFinishing()) {
+								mTokenRetries++;
+								loadAgentInfo();
+							}
 						}
 					});
 		}
@@ -116,19 +172,25 @@
 		switch ((RequestMethod) events.type) {
 		case getVipMemberInfo:
 			super.stopProgressBar();
+			mLoading = false;
+			mTokenRetries = 0;
 			GetVipMemberInfo getVipMemberInfo = (GetVipMemberInfo) obj;
-			mTvName.setText(getVipMemberInfo.getMEMBERNAME());
-			mTvLv.setText(getVipMemberInfo.getVIPLEVEL());
-			// Province, city and area are joined with no separator, so "A", "B", "C" shows as
-			// "ABC".
-			mTvArea.setText(getVipMemberInfo.getAPROVINCE()
-					+ getVipMemberInfo.getACITY() + getVipMemberInfo.getAAREA());
-			mTvSheyuan.setText(getVipMemberInfo.getVIP_TOTAL());
-			mTvShanghu.setText(getVipMemberInfo.getSTORE_TOTAL());
-			mTvSheyuanNew.setText(getVipMemberInfo.getADD_VIP());
-			mTvJfFenhong.setText(getVipMemberInfo.getBONUS());
-			mTvJbFenhong.setText(getVipMemberInfo.getYESTERDAY_MARKET_GOLD());
-			mTvJbShouyi.setText(getVipMemberInfo.getYESTERDAY_GOLD());
+			// The order must match infoViews(). Province, city and area are joined with no
+			// separator, so "A", "B", "C" shows as "ABC".
+			String[] values = new String[] {
+					getVipMemberInfo.getMEMBERNAME(),
+					getVipMemberInfo.getVIPLEVEL(),
+					getVipMemberInfo.getAPROVINCE()
+							+ getVipMemberInfo.getACITY()
+							+ getVipMemberInfo.getAAREA(),
+					getVipMemberInfo.getVIP_TOTAL(),
+					getVipMemberInfo.getSTORE_TOTAL(),
+					getVipMemberInfo.getADD_VIP(),
+					getVipMemberInfo.getBONUS(),
+					getVipMemberInfo.getYESTERDAY_MARKET_GOLD(),
+					getVipMemberInfo.getYESTERDAY_GOLD() };
+			mShownValues = values;
+			showValues(values);
 			break;
 		default:
 			break;
